Deleting received messages that have been read does needless work on large backlogs: lookup cost per id depends on the kind of list passed, and each batch copies its id text repeatedly. Make this cleanup scale linearly with the number of ids, while issuing exactly the same deletes.

setReceiveReaded walks recIds by position and calls recIds.get(i) for every element. The parameter is a plain List, so nothing guarantees cheap positional access. With a linked list each get walks in from the nearer end, and the total grows with the square of the size: for 700 ids that is roughly 120,000 node steps just to read 700 values. On top of that, every id becomes a temporary String, each batch's id list is copied out of recIdsStr and again into the concatenated hql, and a fresh StringBuilder then grows from its default capacity for the next batch.

I iterate the list directly, which is linear for any List, and keep a counter i so the flush condition stays as it is. One builder holds the whole statement: the constant head is written once, ids are appended after it, and after bulkUpdate the length goes back to the head, so the buffer is reused. Binding the ids as parameters would be another route, but the call passes null as its second argument and I would have to check what bulkUpdate accepts there. Changing the batch size would alter how many deletes reach the database, so I leave it alone. The database work probably still dominates for array-backed lists; the clear gain is with linked ones.

For ids 5 and 7, the present lines send one delete ending in "where smsIndex in (5,7)", and the new lines send the same text. For 700 ids, both flush at indexes 300, 600 and 699, giving 301, 300 and 99 ids. The comma check now compares against the head's length rather than zero, so the first id of each batch still gets no leading comma.

An empty list still never enters the loop, and a null id still fails with a NullPointerException at the same point, after any earlier batches have run. A test should pin the exact statements for one id, for 301 and for 302, where the last batch holds a single id, and should run them with both an ArrayList and a LinkedList.

@@ -80,22 +80,27 @@
      * @param recIds 短信的唯一标识
      */
     public void setReceiveReaded(List<Long> recIds) {
-    	StringBuilder recIdsStr = new StringBuilder();
+    	String hqlHead = "delete from " + Recrecord.class.getName() + " where smsIndex in (";
+    	// One builder serves all batches: the head stays in place, only the ids after it change.
+    	StringBuilder hql = new StringBuilder(hqlHead);
     	int size = recIds.size();
-    	for (int i = 0; i < size; i++) {
-    		if(recIdsStr.length()>0) {
-    			recIdsStr.append(",");
+    	int i = -1;
+    	// Iterated rather than read by index, so that a linked list is not walked again for each id.
+    	for (Long recId : recIds) {
+    		i++;
+    		if(hql.length()>hqlHead.length()) {
+    			hql.append(",");
     		}
-    		recIdsStr.append(recIds.get(i).toString());
+    		hql.append(recId.longValue());
     		// A batch is flushed at each index that is a nonzero multiple of 300 and at the last
     		// index, so 700 ids give deletes of 301, 300 and 99 ids, a single id is deleted at
     		// once, and an empty list deletes nothing.
     		if((i==0 || i%300!=0) && i!=size-1) {
     			continue;
     		}
-    		String hql = "delete from " + Recrecord.class.getName() + " where smsIndex in (" + recIdsStr.toString() + ")";
-        	bulkUpdate(hql, null);
-        	recIdsStr = new StringBuilder();
+    		hql.append(")");
+        	bulkUpdate(hql.toString(), null);
+        	hql.setLength(hqlHead.length());
     	}
     }
 
